The registration test covers two refusals, a missing agreement and a wrong SMS code, but never a repeated password that differs from the first. A form that ignored the second password field would pass, and a user's typing slip could become the account's password. Please cover that case: differing passwords must be refused, and correcting the repeated one must be enough to register and sign in. Every refusal, including the two already covered, should also be shown to leave the user on the register screen, with no other screen opened, so the form can be corrected.

The header comment states plainly what is checked today: registration is refused without the agreement and with a wrong SMS code, then accepted with the right code, and the new account signs in. The form also has a repeated password field, and the header promises nothing about it. That field exists only to catch a slip, so a test of this screen that never lets the two entries differ leaves its one purpose unproved. If the comparison were dropped from the screen, nothing here would turn red.

The existing refusals have a smaller gap. After the click without the agreement, only the toast text is compared. The question of whether a screen was started comes one step later, after the wrong code. Robolectric keeps started activities in a queue, so a screen wrongly opened by the first click would be found there, but the failure would point at the SMS code rather than the agreement. Neither step asks whether the register screen is still open. A form that showed the right toast and then closed itself would satisfy both checks, although the user would have lost everything typed.

So I want one meaning of "refused" shared by all three cases: no activity started and the register screen not finishing. Putting those two assertions in a small helper lets me call it straight after each refusing click. The existing null check on the started activity moves into the helper unchanged, and the toast comparisons stay where they are, so the flow keeps every check it has and gains some. The helper needs assertFalse, which means one more static import.

The password case deserves its own test method. Threading it into the existing flow would add a third refusal before the success, and a failure there would hide the sign-in part. Both flows start identically, though: launch the login screen, go to the register screen, type the phone and the picture captcha x7k2, and ask for the SMS code. Copying six lines would be poor style when only the phone number differs, so I move them into a helper that takes the phone and returns the register screen. The existing test passes 13900000021 and goes through the same steps in the same order, and the code is still read from VendorServer right afterwards.

For the new case I use 13900000022, because the first test already creates an account for 13900000021 and I don't want to depend on whether the test server forgets accounts between tests. That the second number is not already known to the server still has to be checked, though the first number's pattern makes it likely to be free.

The order of the new test matters. I fill in the issued SMS code, tick the agreement, and type abc12345 as the password and abc12354 as its repetition. Those have the same length and the same characters with the last two swapped, so a check that looked only at length or format would let them through. Clicking register must leave the form open and start nothing. Then I change only the repeated field to abc12345 and click again, and the success screen must open. Because nothing else changes between the two clicks, the success shows that the difference alone held the form back, and not, say, a wrong code or a missing tick.

I considered also asserting the text of the toast for differing passwords. The agreement case can do that because it reads login_have_agree_hint from the resources, but I have no confirmed resource name for the password message, and guessing one could break the build or pin a wording nobody agreed on. Outcome is what matters to the user here, and the refused-then-accepted pair pins it firmly. The comparison is probably made on the screen before any request goes out, in which case the SMS code remains usable for the second click. If a refused attempt did use the code up, this test would fail, and that would be worth knowing too.

At the end the account signs in with abc12345 and must reach ChooseIdentityActivity, as the first test requires for its own account. That closes the loop on the reason for the case: the password stored is the one entered twice, not the slip. I leave the success screen through its login button first, so both tests finish the registration the same way.

Comments need a little care. The header's list of refusals becomes incomplete once the third exists, so it has to name differing passwords as well. The comment about the wrong code says that no screen is started, while the step will also show that the form stays open, so it should say both. No application code is involved, and the scheduler setup serves the new test as it does the old one: the picture captcha has to have arrived before the SMS code is asked for, and the shared opening steps rely on that.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of registering from the login screen: it types phone, picture captcha, SMS code
- * and passwords. It checks that registration is refused without the agreement and with a wrong SMS
- * code, then accepted with the code the test server sent. The new account then signs in. IO work
- * is run on the calling thread for the test and reset afterwards.
+ * and passwords. It checks that registration is refused without the agreement, with a wrong SMS
+ * code and with two different passwords, each time leaving the form open, then accepted once the
+ * form is put right. The new account then signs in. IO work is run on the calling thread for the
+ * test and reset afterwards.
  */
 package com.prividor.carcheck.ui.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,7 @@
 
     @Test
     public void registerNeedsAgreementAndSmsCodeThenLogsIn() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tvRegister);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.etPhone, "13900000021");
-        type(register, R.id.etImageCode, "x7k2");
-        click(register, R.id.cdGetCode);
+        RegisterActivity register = openRegisterAndAskForCode("13900000021");
         // The SMS code the test server issued for this phone, read directly instead of from a
         // message.
         String code = VendorServer.lastSmsCode();
@@ -67,12 +64,13 @@
         // The agreement is checked before the code: unchecked, only the login_have_agree_hint
         // toast appears.
         assertEquals(register.getString(R.string.login_have_agree_hint), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         click(register, R.id.rtvRegister);
-        // With the agreement ticked, the wrong code is refused with the server's message, and no
-        // screen is started.
+        // With the agreement ticked, the wrong code is refused with the server's message, no
+        // screen is started and the form stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStaysOnForm(register);
 
         type(register, R.id.etCode, code);
         click(register, R.id.rtvRegister);
@@ -85,4 +83,40 @@
         // The new account's first sign-in leads to ChooseIdentityActivity.
         next(signIn("13900000021", "abc12345"), ChooseIdentityActivity.class);
     }
+
+    /** A slip in the repeated password is refused, and correcting it is enough to register. */
+    @Test
+    public void registerNeedsTheSamePasswordTwice() {
+        RegisterActivity register = openRegisterAndAskForCode("13900000022");
+        // Everything but the repeated password is right.
+        type(register, R.id.etCode, VendorServer.lastSmsCode());
+        type(register, R.id.etPwd, "abc12345");
+        type(register, R.id.etTwoPwd, "abc12354");
+        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        click(register, R.id.rtvRegister);
+        assertStaysOnForm(register);
+
+        // Only the repeated password changes, so the difference alone held the form back.
+        type(register, R.id.etTwoPwd, "abc12345");
+        click(register, R.id.rtvRegister);
+        click(next(register, RegisterSuccessActivity.class), R.id.rtvGoLogin);
+        next(signIn("13900000022", "abc12345"), ChooseIdentityActivity.class);
+    }
+
+    /** Opens the register screen from the login screen and asks for an SMS code for the phone. */
+    private RegisterActivity openRegisterAndAskForCode(String phone) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tvRegister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.etPhone, phone);
+        type(register, R.id.etImageCode, "x7k2");
+        click(register, R.id.cdGetCode);
+        return register;
+    }
+
+    /** A refused form starts no screen and stays open, so it can be put right and sent again. */
+    private void assertStaysOnForm(RegisterActivity register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
